Picking a new record date on the diary detail screen moves the diary on the server at once, and a wrong tap can only be repaired by remembering the old date and picking it again. The detail view model should let the screen take back the last accepted move and know which date would return. The offer must disappear when the diary is deleted or the loaded diary no longer matches the move, and an undo is not itself undoable. A failed undo shows a toast and stays available. Failed picks remain silent. The button itself comes separately.

When the user picks a date, `selectDate` sends it straight to the repository with `modifyDiary`. If the result is a `Resource.Success`, it copies the new date into `_detailState`. There is no confirmation step, and the old record date is overwritten in that copy. After that point, nothing in the function remembers where the diary came from.

That is the gap. A date picker is easy to mis-tap, and the move is already on the server when the user notices. The only way back is to remember the former date and pick it again. The delete action, by contrast, asks before it acts.

A confirmation dialog would be the obvious alternative, but it would add a step to every correct pick to protect against the rare wrong one. A move is also reversible in a way that a delete probably is not, because the same `modifyDiary` call with the earlier date puts the diary back. An undo therefore fits better, and it leaves the normal path as quick as it is now.

I keep the last accepted move in a private `lastMove` state. A move is a small `DateMove` object that holds the `DiaryDetail` from before the move and the date it moved to. Keeping the whole detail gives me both the `seq` and the earlier `recordDate`, so I can later check that the move still belongs to the diary on screen.

The harder question is when the offer should end. I could clear `lastMove` in every place that changes the detail, but each future place would have to remember to do the same. Instead, `undoDateFor` decides from the current state. It returns a date only if the diary is not deleted, its `seq` equals the one in the move, and its `recordDate` is still the date the move set. A reload that brings another diary or another date therefore ends the offer without any extra call.

The screen needs to know whether to show an undo and which date to name in it. `undoDate` provides that by combining `_detailState`, `savingState` and `lastMove`, and it is null when there is nothing to undo. I make it a separate `StateFlow` and leave `DiaryUiState` alone, because that type is defined elsewhere and other code probably constructs it.

The action itself is a public function, `undoDateMove`, next to `onMenuSelected`. A new `DiaryEvent` would also be natural, but that type is declared outside this class, so adding a case means touching more than the view model. `DiaryDetailFragment` already calls `onMenuSelected` directly, so a plain function is an accepted way for the screen to reach this class.

Take a diary dated 2024-05-10 whose user picks 2024-05-12 by mistake. Today the server accepts the move, the local `recordDate` becomes 2024-05-12, and 2024-05-10 is gone from the state. With the new lines the same pick gives the same request and the same local date, but `undoDate` becomes 2024-05-10. Calling `undoDateMove` then sends 2024-05-10 as the new date and 2024-05-12 as the current one, and on success the screen shows 2024-05-10 again with `undoDate` null.

Both directions need the same request, so I split it out of `selectDate` into `moveDate`, which reports whether the server accepted the date. The input is built exactly as before, including the empty strings for a null content or title and the empty image list. Only `selectDate` records a `DateMove`. An undo records nothing, so the user does not get an offer that flips between two dates forever.

Repeated taps matter because the repository call suspends. `undoDateMove` sets `lastMove` to null before it launches the request, so a second tap finds no move and returns. `selectDate` also withdraws the earlier move when it starts, so an old offer does not linger beside a new request. If the request fails, the withdrawn move comes back through `compareAndSet(null, ...)`, which writes only if no newer move has been stored in the meantime.

Failures need a decision each way. A rejected pick shows no message now, and I keep that, because it is a separate question from undo. A rejected undo is different: the user pressed a button that promised a particular date, so silence would be confusing. It emits a toast text on `_uiEvent`, and the move is offered again so that the user can retry.

Some smaller cases follow from the check. If the diary had a null or empty `recordDate` before the move, there is no date to send back, so `undoDateFor` returns null and nothing is offered. Picking the date that is already set makes no repository call, so it does not touch `lastMove` and an existing offer stays. `undoDateMove` runs the check against the current state values and does not read `undoDate`, because that flow is lazy and the function should work even if nobody has accessed it.

Overlapping picks are still not serialised. Two quick picks from 2024-05-10 both record that date as their origin, so undoing the later one returns to 2024-05-10, the date on screen when the user chose. That seems the least surprising result, and queueing the requests would change how picks behave today, which this feature does not need.

A test with a fake `DiaryRepository` should pin down the accepted pick, the undo that follows it, and a second undo that sends nothing. It should also check that a rejected undo emits the toast and keeps `undoDate`, and that a rejected pick emits nothing and restores the previous offer. Finally, loading a diary with another `seq` and deleting the diary should each turn `undoDate` null. Existing callers need no change, because `onEvent` and `onMenuSelected` keep their signatures, and the screen only has to collect `undoDate` and call `undoDateMove` when its button is built.

@@ -2,8 +2,10 @@
  * Holds the state of a diary detail screen whose baby and diary come from the navigation route.
  * Screen events load the detail, change its weights locally, move its record date through the
  * repository, or ask the screen to navigate after saving. The more menu either opens editing or
- * asks before deleting. _detailState and savingState are combined into uiState, and repository
- * failures go out as toast text on uiEvent.
+ * asks before deleting. The last accepted move of the record date can be undone for as long as it
+ * matches the diary on screen. _detailState and savingState are combined into uiState, and
+ * repository failures go out as toast text on uiEvent, except for a rejected move to a picked
+ * date, which stays silent.
  */
 package unnamed
 
@@ -51,6 +53,12 @@
     private val savingState: MutableStateFlow<Boolean> = MutableStateFlow(false)
 
     /**
+     * The last accepted move to a picked date. It is withdrawn when a new move or an undo starts,
+     * and comes back if the server rejects that request.
+     */
+    private val lastMove: MutableStateFlow<DateMove?> = MutableStateFlow(null)
+
+    /**
      * Lazy, so collection starts eagerly only from the first access and then keeps running in
      * viewModelScope.
      */
@@ -67,6 +75,24 @@
         )
     }
 
+    /**
+     * The record date that [undoDateMove] would bring back, or null when there is nothing to undo.
+     * It turns null by itself once the diary is deleted or the detail no longer matches the move.
+     */
+    val undoDate: StateFlow<String?> by lazy {
+        combine(
+            _detailState,
+            savingState,
+            lastMove,
+        ) { detail, deleted, move ->
+            move?.undoDateFor(detail, deleted)
+        }.stateIn(
+            scope = viewModelScope,
+            started = SharingStarted.Eagerly,
+            initialValue = null,
+        )
+    }
+
     fun onEvent(event: DiaryEvent) {
         when (event) {
             is DiaryEvent.RequestDiaryDetail -> {
@@ -79,7 +105,8 @@
                 viewModelScope.launch { updateWeight(event.weight, event.extraWeight) }
             }
             is DiaryEvent.SelectDateEvent -> {
-                // A date equal to the current record date makes no repository call.
+                // A date equal to the current record date makes no repository call, and a move
+                // that can still be undone stays on offer.
                 val origin = uiState.value.diary.diary.recordDate
                 val data = event.date
                 if (origin != data) {
@@ -124,22 +151,60 @@
         _detailState.update { it.copy(diary = it.diary.copy(weight = weight, babySize = extraWeight)) }
     }
 
-    /** Moves the diary to [date] (yyyy-MM-dd) with ModifyDiary. */
+    /**
+     * Moves the diary to the picked [date] (yyyy-MM-dd) and remembers the move for [undoDateMove].
+     * A rejected move shows no message.
+     */
     private suspend fun selectDate(date: String) {
+        val origin = _detailState.value
+        val earlier = lastMove.value
+        lastMove.value = null
+        if (moveDate(date)) {
+            lastMove.value = DateMove(origin, date)
+        } else {
+            // The earlier move is on offer again, unless a newer one was accepted meanwhile.
+            lastMove.compareAndSet(null, earlier)
+        }
+    }
+
+    /** Sends [date] (yyyy-MM-dd) with ModifyDiary and returns whether the server accepted it. */
+    private suspend fun moveDate(date: String): Boolean {
         val diary = _detailState.value.diary
         // Null content and title are sent as empty strings, and no images are attached.
         val input = InputModifyDiary(diary.content.orEmpty(), navArgs.babySeq.toDouble(), date, orZero(diary.seq), diary.title.orEmpty(), emptyList())
         // The local record date changes only after the server accepts the move. Other results
-        // leave it unchanged and show no message.
-        if (diaryRepository.modifyDiary(emptyList(), diary.recordDate.orEmpty(), input) is Resource.Success) {
+        // leave it unchanged, and the caller decides whether to show a message.
+        val accepted = diaryRepository.modifyDiary(emptyList(), diary.recordDate.orEmpty(), input) is Resource.Success
+        if (accepted) {
             _detailState.update { it.copy(diary = it.diary.copy(recordDate = date)) }
         }
+        return accepted
     }
 
     private fun sendIntent(event: NavigateToBabyEvent) {
         // Launched because emitting may suspend and this is called from the non-suspending
         // onEvent.
         viewModelScope.launch { eventChannel.emit(event) }
+    }
+
+    /**
+     * Takes back the last accepted move to a picked date. Does nothing when [undoDate] has nothing
+     * to offer, and an undo cannot itself be undone.
+     */
+    fun undoDateMove() {
+        val move = lastMove.value ?: return
+        // Checked against the current state, because undoDate is lazy and may not be running yet.
+        val date = move.undoDateFor(_detailState.value, savingState.value) ?: return
+        // Withdrawn before the request starts, so a second tap sends nothing.
+        lastMove.value = null
+        viewModelScope.launch { restoreDate(move, date) }
+    }
+
+    private suspend fun restoreDate(move: DateMove, date: String) {
+        if (moveDate(date)) return
+        // The undo can be tried again, unless a newer move was accepted meanwhile.
+        lastMove.compareAndSet(null, move)
+        _uiEvent.emit("날짜를 되돌리지 못했어요.")
     }
 
     /** The more menu: edit opens the write screen on this diary, delete asks first and then deletes it. */
@@ -162,4 +227,17 @@
         // toast.
         if (result is Resource.Success && result.data.status == true) savingState.value = true else _uiEvent.emit("다이어리를 삭제하지 못했어요.")
     }
+
+    /** An accepted move to [date] of the diary that was shown as [origin] before it. */
+    private class DateMove(private val origin: DiaryDetail, private val date: String) {
+        /** The date to go back to from [current], or null when this move cannot be undone there. */
+        fun undoDateFor(current: DiaryDetail, deleted: Boolean): String? {
+            // A reload may have brought another diary, or another date for the same one.
+            val applies = !deleted &&
+                current.diary.seq == origin.diary.seq &&
+                current.diary.recordDate == date
+            // A diary that had no date before the move has nothing to go back to.
+            return if (applies) origin.diary.recordDate?.takeIf { it.isNotEmpty() } else null
+        }
+    }
 }
